TbsWebClient repeats itself in ways that hide what it actually does. Two callbacks branch on the client type only to make the same super call in every branch. The target is cast to its concrete type again and again. The popup link handling has an empty "do nothing" branch and two places that both return true. The long scheme-prefix chains are repeated `url.startsWith(...) ||` lines held together by single-use locals. The class should read as what it is: one behaviour per client type. Every callback must keep the same results, ordering and return values for both types.

The client serves two roles chosen by `type`. With type 0 the target is the `BrowserActivity` itself. Any other type makes the target a `ProgressHolder` for a secondary page. Most callbacks switch on that value. Two of them do not need to. `onReceivedError` and `onLoadResource` both have a `case 1` and a `default` branch that make exactly the same super call with exactly the same arguments. The switch suggests a distinction that does not exist, and anyone reading the file has to compare both lines to be sure. I collapse each to a single direct super call. I keep the overrides, because they are harmless and deleting them is a separate decision from simplifying them.

The second kind of noise is the casts. `(ProgressHolder) target` and `(BrowserActivity) target` appear in `onPageStarted`, in both halves of `onPageFinished`, and in both halves of the string overload of `shouldOverrideUrlLoading`. In the type-0 half of `onPageFinished`, the activity is cast once inline for `PageUtils.setStatusBarColor` and then cast again a few lines later into `ba`. I add two small private accessors, `progressHolder()` and `browserActivity()`, so each use names the role instead of repeating the cast.

In `onPageFinished` I declare `ba` once, right after the super call, and pass it to `setStatusBarColor`. The method also declares `BrowserActivity activity;` at the top, although only the default branch uses it. That declaration moves into the default branch, where it is initialised from `holder.activity` directly.

Moving the cast to the top of the type-0 branch changes one ordering detail. The cast now runs before the status bar colour is taken rather than just after it. A `ClassCastException` is therefore thrown at a slightly earlier point if a caller ever passed the wrong target. The old code cast unconditionally a few lines later, so a wrong target failed in both versions. Both call sites construct type 0 with an activity, the message handler and the browsing test, so the cast succeeds there as before.

The popup branch of the string `shouldOverrideUrlLoading` is the main target. The first test is a three-way prefix check: two resource-string prefixes and `"ftp"`. When it matches, the code does nothing and falls out of the try block to the progress-reset path. When it does not match, the code parses the URI and checks that it has a scheme. It then computes `isIntent` and `key1`, each used exactly once, and tests a ten-way `startsWith` chain. If the chain matches, it starts an activity and returns true. Otherwise it returns true anyway. The inner `return true;` inside the if is redundant because both paths return true.

I add a private static `startsWithAny(String url, String... prefixes)` helper. I invert the first test so the empty branch disappears. I also drop the two single-use locals and keep one `return true` after the conditional `startActivity`. The prefix arguments stay exactly as they are, and in the same positional order. That is the resource-string lookups for both lists, the plain `"ftp"` for the first, and the empty literal in third position for the second.

The helper evaluates its varargs before it runs, so all resource-string lookups in a list are computed up front. The old `||` chain stopped at the first match. `ResourceStrings.getString` is probably a plain table lookup with no side effects, so this should not be observable. It still has to be checked that it never throws for these keys. Any exception raised there is inside the try block anyway, and the catch returns true, just as it did when the old chain reached the same call.

I considered pulling each branch of the string overload into its own private method, one per client type. That would make the diff larger without removing any duplication. The real repetition is in the prefix chains and the casts. I also considered turning the prefix lists into static arrays. I reject that because it would look the resource strings up at class-load time instead of per call, which changes when they are read.

One subtle point is the cast inside the try block. Before, `((ProgressHolder) target).context` was evaluated inside the try. A failing cast there was swallowed by the catch, which returns true. I keep the `progressHolder()` call for `startActivity` inside the try, so that path is unchanged. After the try, `ProgressHolder holder = progressHolder();` replaces the identical cast that was there. The type-0 half only changes its cast into `browserActivity()`; the whitelist loop, `shareUrlToApp` and `launchIntentUri` logic is untouched.

The first example is a popup client (type 1) given a URL such as "ftp/readme". Today the first two resource-string prefixes are checked and then `"ftp"` matches. The empty branch runs and execution leaves the try. The progress bar is reset to 0 and made visible, `animateProgress(0, 95, 400)` starts, and the method returns false. With the new lines, `startsWithAny` returns true for the same three prefixes, so the negated condition is false and the block is skipped. The same reset and animation follow and the method returns false.

The second example is a popup URL that has a scheme and is outside the first list. It always matches the second list, because every string starts with the empty literal in third position. Today it starts an activity and returns true. With the new lines, `startsWithAny` also returns true on the empty prefix, `startActivity` runs, and the shared `return true` follows. For type-0 errors and resource loads, both versions call the super method with the same arguments.

Comments need care. The old comment "loaded by the web view itself" sat in the now-removed empty branch. I replace it with a comment on the inverted condition. It says that a URL with a scheme outside the first list is either handed to another app or dropped, and that everything else is left to the web view. Nothing else in the file makes claims the change falsifies.

A test should pin the popup path for an ftp-prefixed URL returning false and resetting the holder's progress to zero. It should also pin that a type-0 client still returns true from `shouldOverrideUrlLoading` for a URL off the whitelist. The existing browsing test already drives type-0 `onPageFinished` and the type-0 `shouldOverrideUrlLoading` overload, and those calls keep compiling and behaving as now.

@@ -29,6 +29,23 @@
         this.target = target;
     }
 
+    private ProgressHolder progressHolder() {
+        return (ProgressHolder) target;
+    }
+
+    private BrowserActivity browserActivity() {
+        return (BrowserActivity) target;
+    }
+
+    private static boolean startsWithAny(String url, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (type != 1) {
@@ -39,10 +56,7 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        switch (type) {
-            case 1 -> super.onReceivedError(view, errorCode, description, failingUrl);
-            default -> super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -58,7 +72,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         switch (type) {
             case 1 -> {
-                BrowserActivity activity = ((ProgressHolder) target).activity;
+                BrowserActivity activity = progressHolder().activity;
                 if (activity != null) {
                     activity.showSearchQuery(url);
                 }
@@ -69,10 +83,7 @@
 
     @Override
     public final void onLoadResource(WebView view, String url) {
-        switch (type) {
-            case 1 -> super.onLoadResource(view, url);
-            default -> super.onLoadResource(view, url);
-        }
+        super.onLoadResource(view, url);
     }
 
     @Override
@@ -86,20 +97,19 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        BrowserActivity activity;
         switch (type) {
             case 0 -> {
                 super.onPageFinished(view, url);
+                BrowserActivity ba = browserActivity();
                 if ("".equals(AppConfig.themeColor)) {
                     // no configured color: take it from the rendered page
                     Bitmap ss = view.getDrawingCache();
                     if (null != ss) {
                         int pixel = ss.getPixel(100, 3);
-                        PageUtils.setStatusBarColor((BrowserActivity) target, pixel);
+                        PageUtils.setStatusBarColor(ba, pixel);
                     }
                 }
 
-                BrowserActivity ba = (BrowserActivity) target;
                 ba.messageHandler.sendEmptyMessageDelayed(0, 5000L);
 
                 if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -118,10 +128,10 @@
                         null);
             }
             default -> {
-                ProgressHolder holder = (ProgressHolder) target;
+                ProgressHolder holder = progressHolder();
                 holder.progressBar.setVisibility(View.GONE);
                 holder.contentView.setVisibility(View.VISIBLE);
-                activity = holder.activity;
+                BrowserActivity activity = holder.activity;
                 if (activity != null) {
                     activity.showSearchQuery(view.getTitle());
                 }
@@ -134,33 +144,30 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (type != 0) {
             try {
-                if (url.startsWith(ResourceStrings.getString("")) ||
-                        url.startsWith(ResourceStrings.getString("")) ||
-                        url.startsWith("ftp")) {
-                    // loaded by the web view itself
-                } else {
+                if (!startsWithAny(url,
+                        ResourceStrings.getString(""),
+                        ResourceStrings.getString(""),
+                        "ftp")) {
+                    // any other link with a scheme goes to another app or is dropped;
+                    // everything else is loaded by the web view itself
                     Uri uri = Uri.parse(url);
                     if (!TextUtils.isEmpty(uri.getScheme())) {
-                        boolean isIntent = url.startsWith(ResourceStrings.getString(""));
-                        String key1 = ResourceStrings.getString("");
-
-                        if (isIntent ||
-                                url.startsWith(ResourceStrings.getString("")) ||
-                                url.startsWith("") ||
-                                url.startsWith(ResourceStrings.getString("")) ||
-                                url.startsWith(ResourceStrings.getString("")) ||
-                                url.startsWith(ResourceStrings.getString("")) ||
-                                url.startsWith(ResourceStrings.getString("")) ||
-                                url.startsWith(ResourceStrings.getString("")) ||
-                                url.startsWith(key1) ||
-                                url.startsWith(ResourceStrings.getString(""))) {
-
+                        if (startsWithAny(url,
+                                ResourceStrings.getString(""),
+                                ResourceStrings.getString(""),
+                                "",
+                                ResourceStrings.getString(""),
+                                ResourceStrings.getString(""),
+                                ResourceStrings.getString(""),
+                                ResourceStrings.getString(""),
+                                ResourceStrings.getString(""),
+                                ResourceStrings.getString(""),
+                                ResourceStrings.getString(""))) {
                             Intent sendIntent = new Intent(
                                     ResourceStrings.getString(""),
                                     uri
                             );
-                            ((ProgressHolder) target).context.startActivity(sendIntent);
-                            return true;
+                            progressHolder().context.startActivity(sendIntent);
                         }
                         return true;
                     }
@@ -170,7 +177,7 @@
                 return true;
             }
 
-            ProgressHolder holder = (ProgressHolder) target;
+            ProgressHolder holder = progressHolder();
             holder.progress = 0;
             holder.progressBar.setProgress(0);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -178,7 +185,7 @@
             return false;
         }
 
-        BrowserActivity bro = (BrowserActivity) target;
+        BrowserActivity bro = browserActivity();
         boolean isHttpUrl = BrowserActivity.isHttpLike(bro, url.toLowerCase());
         if (isHttpUrl) {
             boolean found = false;
